While an ad plays on the cast device, canSeek answers false, and the gateway offers nothing more. A screen that wants to jump to a position has to watch for the end of the ad and seek by itself, or lose the request.

Let a caller ask for a position during an ad and have the seek sent once the ad is over. The caller should learn whether the seek was sent, and be able to call it off. A newer position command, a new playback request, a lost or changed session or disabled scrubbing must cancel a waiting request. Existing commands otherwise behave as today.

Today the gateway answers the question of whether seeking is allowed, but does nothing with the answer. canSeek is true only when scrubbingDisabled is false and castFacade.isInAd is false, while seek simply hands its progress to castFacade.seek. A caller that wants to move to a position during an ad therefore has two choices. It can call seek anyway and leave the outcome to the facade, or it can keep the position itself and poll canSeek until it turns true.

Take a video with scrubbing allowed and an ad running. canSeek returns false, because the second condition fails, and seek(600000) goes straight to the facade in the middle of the ad. Nothing in the gateway remembers 600000 for later. I want a method that takes the same 600000, waits while isInAd is true, and then sends that one seek.

I do not want to change seek itself so that it waits. Its callers expect the command to go out immediately, and its result type is inferred from the facade, so a deferred version would have nothing honest to return. A separate method, seekAfterAd, leaves that contract alone. It returns a Single<Boolean>, which is true when the seek was sent and false when the request was dropped. It also gives cancellation for free, because disposing the subscription means that nothing is sent.

The two conditions in canSeek are different in nature, so I treat them differently. An ad ends by itself, and waiting for that makes sense. The scrubbing flag says that this video may not be scrubbed, and it may stay set for as long as the video plays. If a request waited for the flag to clear, it could fire much later, when the player screen calls setScrubbingDisabled(false) for some other video. So a request is dropped when scrubbingDisabled is true, and only isInAd makes it wait.

Next comes the question of what wakes a waiting request. isInAd is a plain property, so I need streams that prompt me to read it again. I merge the connection state, the player status and the video progress from the facade. Player status probably changes around the end of an ad, but I cannot be sure that isInAd is already false when that item arrives. Progress probably keeps emitting while content plays, so it covers a status item that comes slightly too early. Which of these actually fires first still has to be checked against the facades.

The gateway also needs a signal of its own, because some reasons to drop a request start here and not in the facade. heldSeekRecheck is a BehaviorProcessor with a default item, and that choice does two jobs. It wakes a waiting request at once when a command arrives, and it replays an item on subscription, so the first check happens immediately. With no ad running, seekAfterAd(600000) therefore sends the seek during subscription and yields true. A PublishProcessor would need a separate initial check and would leave a small gap between that check and the subscription.

A held position must not overrule something the user did later. Suppose 600000 is waiting and rewind(10000) is called. If the held seek still fired after the ad, it would undo the rewind. I count position commands in positionCommand, and each held request keeps the number it was given. If the counter starts at 0, the request gets 1, the rewind moves the counter to 2, and the recheck finds that 1 and 2 differ. The held request ends with false, and the rewind still reaches the facade with its 10000.

The same rule applies to seek, fastForward and a second seekAfterAd. I also apply it to notifyPlaybackRequestStarted, because a position chosen for one video is meaningless in the next one. Comparing the media on the remote client would be another way to notice a new video, but a receiver may present ads as separate media, and then the check would drop exactly the requests it should keep. The remaining gap is a video started from another device on the same session, which the gateway is not told about through this method.

The wrapped commands have to keep their results. seek, rewind, fastForward and notifyPlaybackRequestStarted all use expression bodies without a declared type, so the helper supersedeHeldSeek is generic and returns whatever its lambda returns. The inferred types stay as they are, and the facade receives the same arguments. The only addition is that the counter moves and the signal fires before the command goes out. With no request waiting, nobody listens to that signal.

Session changes matter as well, since the gateway is obtained through getInstance from several places and outlives a single screen. I capture castFacade.castSession when the request is subscribed and compare it by identity on each recheck. If it differs, or castConnected is false, the request is dropped. I do not demand a non-null session, because a facade may report an active connection without exposing a CastSession, and null compared with null then counts as unchanged. A request made with no active connection yields false at once.

The order inside setScrubbingDisabled needs care. The recheck runs synchronously, so it must come after both scrubbingDisabled and the facade's copy are set. Otherwise code that reacts to the dropped request could see one flag updated and the other stale. The existing calls from the player screen with true and false keep their effect on both copies, and a waiting request is dropped as soon as true arrives.

An error in one of the facade streams should not surface as a failed seek. castData already ends with a fallback item through onErrorReturnItem, and I follow that by turning an upstream error into DROPPED. I place it before the step that calls castFacade.seek, so an exception thrown by the command itself is still delivered to the subscriber and not disguised as false. The merged stream does not complete on its own, because heldSeekRecheck never completes, so the default passed to first is only a formality.

One point concerns threads. The held seek is sent on whichever thread delivers the item that releases it. The remote media client expects calls on the main thread, and the facade streams probably emit there, but that has to be confirmed. I state this in the comment on the method. The counter is an AtomicInteger and the processor is serialized, so commands from different threads do not corrupt the bookkeeping, although a command that arrives just as the held seek is being released can still cross it.

Tests should use a fake facade with controllable streams and an isInAd switch. The main case subscribes with 600000 during an ad, checks that no seek reaches the facade, clears the ad, emits one progress item and expects exactly one seek with 600000 and the result true. Further cases should pin down false and no held seek after rewind, after a new playback request, after setScrubbingDisabled(true), and after the session is replaced. Two more should show that disposing sends nothing, and that without an ad the seek goes out immediately. Since the method lives on CastGateway and not on ICastGateway, existing implementers of the interface are not affected.

@@ -3,7 +3,9 @@
  * commands through ICastGateway. Most members pass straight through to the facade. Play, pause and
  * isPaused instead use the RemoteMediaClient of the facade's current session, so they return null
  * or false when there is no session. The castData stream merges six facade streams into one
- * CastData snapshot. getInstance lazily builds one process-wide instance from CastFacadeFactory.
+ * CastData snapshot. seekAfterAd holds one seek back while an ad plays; any later command that
+ * decides the position, or a new playback request, drops the held seek. getInstance lazily builds
+ * one process-wide instance from CastFacadeFactory.
  */
 package com.privoza.delta.videoplayer.googlecast.model.gateway
 
@@ -21,7 +23,10 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.PendingResult
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Negative, so it cannot be mistaken for a progress value of zero or more.
@@ -48,6 +53,8 @@
     fun setScrubbingDisabled(disabled: Boolean) {
         scrubbingDisabled = disabled
         castFacade.isScrubbingDisabled = disabled
+        // Only after both copies are set, because a held seek reacts to this synchronously.
+        heldSeekRecheck.onNext(Unit)
     }
 
     /**
@@ -62,6 +69,35 @@
      */
     private val remoteMediaClient: RemoteMediaClient?
         get() = castFacade.castSession?.remoteMediaClient
+
+    /**
+     * Number of the latest command that decides the playback position. A seek held by seekAfterAd
+     * keeps the number it was given and is dropped once the two differ.
+     */
+    private val positionCommand = AtomicInteger()
+
+    /**
+     * Makes a held seek check its state again. The processor replays its last item, so a new held
+     * seek is also checked once as soon as it is subscribed.
+     */
+    private val heldSeekRecheck = BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Takes the next command number, which drops the seek that is held at this moment, if any.
+     */
+    private fun nextPositionCommand(): Int {
+        val command = positionCommand.incrementAndGet()
+        heldSeekRecheck.onNext(Unit)
+        return command
+    }
+
+    /**
+     * Drops a held seek, then runs the command and returns its result unchanged.
+     */
+    private inline fun <T> supersedeHeldSeek(command: () -> T): T {
+        nextPositionCommand()
+        return command()
+    }
 
     /**
      * combineLatest emits nothing until each of the six sources has emitted at least once. After
@@ -86,8 +122,11 @@
         )
     }.onErrorReturnItem(CastData.EMPTY)
 
+    /**
+     * A held seek belongs to the video it was requested for, so a new playback request drops it.
+     */
     override fun notifyPlaybackRequestStarted(playbackType: PlaybackTypeWithData?) =
-        castFacade.notifyPlaybackRequestStarted(playbackType)
+        supersedeHeldSeek { castFacade.notifyPlaybackRequestStarted(playbackType) }
 
     /**
      * Because of the safe call, no command is sent and null is returned when the session or its
@@ -115,7 +154,7 @@
 
     override fun areCaptionsToggledOn(): Boolean = castFacade.areCaptionsToggledOn()
 
-    override fun rewind(stepMs: Long) = castFacade.rewind(stepMs)
+    override fun rewind(stepMs: Long) = supersedeHeldSeek { castFacade.rewind(stepMs) }
 
     /**
      * Both conditions must hold. For example, with scrubbingDisabled false and isInAd true, the
@@ -123,9 +162,57 @@
      */
     override fun canSeek(): Boolean = !scrubbingDisabled && !castFacade.isInAd
 
-    override fun seek(progress: Long) = castFacade.seek(progress)
-
-    override fun fastForward(stepMs: Long, durationPadding: Long) = castFacade.fastForward(stepMs, durationPadding)
+    override fun seek(progress: Long) = supersedeHeldSeek { castFacade.seek(progress) }
+
+    /**
+     * Seeks at once when no ad is playing, otherwise holds the seek until the ad is over. The
+     * result is true when the seek was sent. It is false when the seek was dropped, because of a
+     * newer position command or playback request, a lost or changed session, or disabled scrubbing.
+     *
+     * Nothing happens before subscription, and each subscription is a request of its own.
+     * Disposing it calls the held seek off. The seek is sent on the thread of the facade stream
+     * that reports the end of the ad.
+     */
+    fun seekAfterAd(progress: Long): Single<Boolean> = Single.defer {
+        val command = nextPositionCommand()
+        val session = castFacade.castSession
+        // The items themselves do not matter, each one only prompts another look at the state.
+        Flowable.merge<Any>(
+            heldSeekRecheck,
+            castFacade.castConnectedStateObservable,
+            castFacade.playerStatusObservable,
+            castFacade.observeVideoProgress()
+        )
+            .map { heldSeekState(command, session) }
+            .filter { it != HeldSeekState.WAITING }
+            .onErrorReturnItem(HeldSeekState.DROPPED)
+            .first(HeldSeekState.DROPPED)
+            .map { state ->
+                val ready = state == HeldSeekState.READY
+                if (ready) {
+                    // Straight to the facade, since this is the held seek and not a newer command.
+                    castFacade.seek(progress)
+                }
+                ready
+            }
+    }
+
+    /**
+     * Only an ad makes a seek wait. Disabled scrubbing applies to the video as a whole, so it
+     * drops the seek.
+     */
+    private fun heldSeekState(command: Int, session: CastSession?): HeldSeekState = when {
+        command != positionCommand.get() -> HeldSeekState.DROPPED
+        !castConnected || castFacade.castSession !== session -> HeldSeekState.DROPPED
+        scrubbingDisabled -> HeldSeekState.DROPPED
+        castFacade.isInAd -> HeldSeekState.WAITING
+        else -> HeldSeekState.READY
+    }
+
+    private enum class HeldSeekState { WAITING, READY, DROPPED }
+
+    override fun fastForward(stepMs: Long, durationPadding: Long) =
+        supersedeHeldSeek { castFacade.fastForward(stepMs, durationPadding) }
 
     override fun observePlayerStatus(): Flowable<PlayerStatus> = castFacade.playerStatusObservable
 
